The "no products" message never matches the list. Once a reload comes back empty, the message stays on screen even after a refresh or a cart change brings products back. A download from the server that returns no products never shows it at all. It should appear exactly when the list is empty, after every kind of load.

Three tasks fill the list: NewsTask after a download, LoadTask from the stored table, and ManipulateProductTask after a cart insert. None of them keeps the empty text in step with the list. LoadTask and ManipulateProductTask set mEmptyText to VISIBLE when mArrayList.size() is 0, and nothing ever sets it back. The comment in LoadTask already admits this. NewsTask's onPostExecute never touches the empty text. That matters because onCreate sends an empty table straight to NewsTask, so on a first run with an empty server response the user gets a blank list and no explanation.

I want one small private method that sets the visibility from mArrayList.size(): VISIBLE when the list is empty, GONE otherwise. I will call it in all three onPostExecute methods, right where the adapter is attached. I could copy an if/else into each task instead, but the three tasks already repeat each other heavily, and one method makes the rule impossible to get half right. I use GONE rather than INVISIBLE so the message takes no space under a filled list. The layout probably starts the view hidden, so GONE matches how it first looks.

On the NewsTask error path a toast is shown and no adapter is attached, so whatever was on screen before stays. I leave the empty text alone there too, so the message keeps describing the list that is actually shown. This works because each task replaces mArrayList before onPostExecute runs, so the size check reads the list that was just attached. The old comment about the text never being hidden becomes false and goes away.

Two examples. A LoadTask finds zero rows, and then the refresh button downloads three products. Today the message stays visible above three rows; afterwards it is hidden. The server returns "[]" on first launch. Today NewsTask attaches an empty adapter and shows no message; afterwards the message is visible. A test should check the text's visibility after an empty load followed by a non-empty one, and after an empty download.

@@ -265,9 +265,19 @@
 			else
 			{
 				mPullRefreshListView.setAdapter(mAdapter);
-			}
-		}
-
+				UpdateEmptyText();
+			}
+		}
+
+	}
+	
+	/**
+	 * Shows the empty text when mArrayList has no rows and hides it otherwise, so a later load
+	 * that finds products clears the message.
+	 */
+	private void UpdateEmptyText()
+	{
+		mEmptyText.setVisibility(mArrayList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -363,13 +373,7 @@
 			AccountUtils.DissmissDialog();
 			
 			mPullRefreshListView.setAdapter(mAdapter);
-			
-			// The empty text is only ever shown here, never hidden again, so it stays visible
-			// after later reloads.
-			if(mArrayList.size() == 0)
-			{
-				mEmptyText.setVisibility(View.VISIBLE);
-			}
+			UpdateEmptyText();
 		}
 	}
 	/**
@@ -514,10 +518,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(mArrayList.size() == 0)
-			{
-				mEmptyText.setVisibility(View.VISIBLE);
-			}
+			UpdateEmptyText();
 			mPullRefreshListView.setAdapter(mAdapter);
 			
 		    // Total and badge are recomputed only here, after the cart insert has finished.
